The brand remote service only handles one brand per call. Callers that work with lists have to make one remote call per brand. Examples are goods lists that need brand details, admin screens that enable, disable or delete several brands at once, and tools that sync category bindings. That is slow, and a bulk status change or delete can fail halfway. The service can also report which brands are bound to a category, but it offers no way to bind or unbind them. The service should support these list-based reads, bulk changes and category binding management directly.

Today the interface is a single-item API with three exceptions, each built around one shape. `brandDetail`, `brandStatus` and `brandDelete` each take one `Long brandId`. The only list-based operations are `batchCreateBrand`, the paged `brandGet`, and the paged `getBrandByCategoryId`, which returns `BrandCategoryRelDTO` "并附带绑定信息", meaning with binding info. So a consumer can see whether a brand is bound to a category but cannot change that binding through this contract.

A caller holding twenty brand ids, for example from a page of goods, has to call `brandDetail` twenty times, and every call is a remote round trip. An admin action that disables three brands calls `brandStatus(id, status)` three times. If the second call throws `BizException`, the first brand is already changed and the third is not. Nothing in the contract lets a caller ask for the operation as a whole. This is a gap in the service's own job of maintaining brands, not a cross-cutting concern.

I want the reads and writes to be batch operations on the remote side rather than loops in each consumer. That way the provider can do them in one query or one transaction, and the success or failure is reported once.

I add new methods and leave the existing signatures alone, so nothing that calls `brandDetail`, `brandStatus` or `brandDelete` today changes. The new methods are:
- `brandListByIds(List<Long>)` returning `List<BrandDTO>`,
- `batchBrandStatus(List<Long> brandIds,Integer status)`,
- `batchBrandDelete(List<Long>)`,
- `brandCategoryBind(Long categoryId,List<Long> brandIds)` and `brandCategoryUnbind(...)`,
- `brandIdsByCategoryId(Long categoryId)`, returning the full list of bound brand ids.

The last one exists because `getBrandByCategoryId` is paged. A caller that wants to compute which brands to bind or unbind would otherwise have to walk every page. Multi-argument methods are already used here with `brandStatus(Long brandId,Integer status)` under `@AdvancedFeignClient`, so `brandCategoryBind(Long, List<Long>)` follows an existing pattern. I don't need a new param class.

I considered two other shapes and rejected both. One is a new param DTO for each batch call, like `BrandGetParam` or `RemoteCreateBrandParam`. That would mean new types outside this interface for what are just an id list plus a status. The other is to overload `brandStatus` with a list argument. Overloads in a remote interface are awkward, because the method name usually maps to the endpoint, so distinct names are safer. I also keep the parameter order and spacing style of `brandStatus` (`Long brandId,Integer status`) in the batch variant, and use the same `Boolean` return type the single-item writes use.

The contract has to settle the edge cases, since the provider will implement them. I write them into the Javadoc:
- In `brandListByIds`, ids that do not exist are ignored, so a request for ids 1, 2 and 999, where 999 is unknown, returns at most two DTOs. The result carries no promised order, so callers should key by id.
- `batchBrandStatus` and `batchBrandDelete` are all-or-nothing. They either return true after changing every listed brand or throw `BizException` without a partial change. That is the property the looped single calls cannot give.
- Binding an already-bound brand and unbinding a brand that is not bound are both no-ops rather than errors. That makes a sync tool's retry safe.
- An empty id list should not reach the database. I document that it is rejected with `BizException`, matching how the existing methods signal bad input through the declared exception.

Here is the three-brand example under both. With the present lines, disabling brands 1, 2 and 3 takes three `brandStatus` calls, and a failure on brand 2 leaves brand 1 changed. With the new lines, it is one `batchBrandStatus([1,2,3], status)` call that either returns true with all three changed or throws with none changed. For reads, twenty `brandDetail` calls become one `brandListByIds` call with a list of twenty ids, returning up to twenty `BrandDTO`s.

The class-level Javadoc currently says only "品牌服务" (brand service). I extend it to state that the service covers single and batch maintenance, status changes and brand–category binding. That keeps the description accurate once the new methods exist. I leave the existing method comments as they are, because their behaviour does not change.

Other work follows from this. The provider-side implementation of this interface, which probably lives in the service module, must implement all six methods, or it will stop compiling. Any test doubles implementing `RemoteBranchService` need the new methods too. I don't know of any consumer that implements the interface itself, but that still has to be checked before release. No import changes are needed: `List` is already imported, and the new methods use only `Long`, `Integer`, `Boolean`, `BrandDTO` and `List`.

Provider tests should pin down several behaviours:
- `brandListByIds` ignores unknown ids and returns each found brand once, even when an id is repeated in the input.
- `batchBrandStatus` and `batchBrandDelete` roll back completely when one brand in the list is invalid.
- Binding twice leaves a single relation.
- Unbinding an unbound brand returns true without error.
- `brandIdsByCategoryId` agrees with the union of all pages from `getBrandByCategoryId` for the same category.
- Each batch method throws `BizException` for an empty list.

@@ -16,7 +16,7 @@
 
 /**
  * <p>
- * 品牌服务
+ * 品牌服务，提供品牌的单个及批量维护、状态变更，以及品牌与类目的绑定管理
  * </p>
  *
  */
@@ -45,6 +45,15 @@
     BrandDTO brandDetail(Long brandId) throws BizException;
 
     /**
+     * 通过品牌ID列表批量查询品牌，不存在的品牌ID将被忽略，返回结果不保证顺序
+     *
+     * @param brandIds 品牌ID列表，不能为空
+     * @return
+     * @throws BizException
+     */
+    List<BrandDTO> brandListByIds(List<Long> brandIds) throws BizException;
+
+    /**
      * 更新品牌
      * @param param
      * @return
@@ -63,6 +72,16 @@
     Boolean brandStatus(Long brandId,Integer status) throws BizException;
 
     /**
+     * 批量修改品牌状态，全部修改成功返回true，任一品牌修改失败则全部不修改并抛出异常
+     *
+     * @param brandIds 品牌ID列表，不能为空
+     * @param status
+     * @return
+     * @throws BizException
+     */
+    Boolean batchBrandStatus(List<Long> brandIds,Integer status) throws BizException;
+
+    /**
      * 通过品牌ID删除品牌
      *
      * @param brandId
@@ -70,6 +89,15 @@
      * @throws BizException
      */
     Boolean brandDelete(Long brandId) throws BizException;
+
+    /**
+     * 批量删除品牌，全部删除成功返回true，任一品牌删除失败则全部不删除并抛出异常
+     *
+     * @param brandIds 品牌ID列表，不能为空
+     * @return
+     * @throws BizException
+     */
+    Boolean batchBrandDelete(List<Long> brandIds) throws BizException;
 
     /**
      * 创建品牌
@@ -89,8 +117,37 @@
     PageResponse<BrandCategoryRelDTO>  getBrandByCategoryId(BrandCategoryRelQueryParam param) throws BizException;
 
     /**
+     * 将品牌绑定到类目，已绑定的品牌将被忽略
+     *
+     * @param categoryId 类目ID
+     * @param brandIds 品牌ID列表，不能为空
+     * @return
+     * @throws BizException
+     */
+    Boolean brandCategoryBind(Long categoryId,List<Long> brandIds) throws BizException;
+
+    /**
+     * 解除品牌与类目的绑定，未绑定的品牌将被忽略
+     *
+     * @param categoryId 类目ID
+     * @param brandIds 品牌ID列表，不能为空
+     * @return
+     * @throws BizException
+     */
+    Boolean brandCategoryUnbind(Long categoryId,List<Long> brandIds) throws BizException;
+
+    /**
      * 批量创建品牌
      * @param remoteCreateBrandParams
      */
     List<CategoryBrandSimpleDTO> batchCreateBrand(List<RemoteCreateBrandParam> remoteCreateBrandParams) throws BizException;
+
+    /**
+     * 查询类目已绑定的全部品牌ID（不分页）
+     *
+     * @param categoryId 类目ID
+     * @return
+     * @throws BizException
+     */
+    List<Long> brandIdsByCategoryId(Long categoryId) throws BizException;
 }
